The main screen only re-reads the driver's state from the dispatch server when it resumes, when the status switch is used, or when the radius changes. Anything the server changes on its own stays stale while the screen is open. That includes taking the driver offline, a new trip, new scheduled jobs, the day's totals and the cooldown. The ongoing "online" notification can also drift. A resume that finds the driver offline leaves it showing. The screen and the notification should keep following the server while the screen exists, including right after the cooldown runs out.

Today the controller pulls the server's state into its model at a few fixed moments. The first is onViewCreated, followed by onResume. The others are the status-switch handler and changeRadius. Between those moments nothing reloads. The countdown and the GPS fixes are the only things that move on their own. It is driven by the tick runnable, which calls showCooldown, and that method re-posts itself on whole-second boundaries while shifts.cooldownLeft is positive. It only hides the cooldown container when the time runs out. So if the server ends the shift, hands out a trip, schedules a job or changes the totals while the driver is looking at this screen, none of it shows until the driver leaves and comes back.

The online notification has a sharper problem. It is touched in exactly two places. onViewCreated shows it when the first load finds the driver online. The posted status change compares model.online before and after its own reload, through the local wasOnline. onResume reloads too but never looks at the notification. Suppose the driver is online with the notification up, and the server takes them offline while the app is in the background. onResume then loads online = false and the switch shows offline, but the notification stays. If the driver flips the switch on next, wasOnline is false and the new state is true, so showOnlineNotification runs over a notification that is already there. The comparison uses the last loaded state as a stand-in for whether the notification is up, and those two drift apart as soon as a reload happens somewhere else.

So there are two needs, and both serve the same aim of keeping the screen and its notification in step with the server. The first is a refresh that keeps running. The second is a notification that follows the loaded state no matter which path did the load. I will track the notification itself in a notificationShown flag and put the comparison in one showNotification method. It does nothing when model.online equals notificationShown. Otherwise it records the new value and calls showOnlineNotification or hideOnlineNotification. onViewCreated, onResume, the status change and the refresh all call it after loading. For onViewCreated this behaves as before, because the flag starts false: an offline first load does nothing and an online one shows the notification. In the background scenario above, the resume now hides the stale notification straight away.

For the refresh I will reuse the main-looper handler that already runs the countdown and the deferred status change, rather than add a second timer or thread. Everything that touches the model and the views then stays on one thread and runs in order with the other posted work. onDestroy's removeCallbacksAndMessages(null) already drops every pending message on that handler, so it ends the loop without extra code. I will only add a comment there saying so. A single Runnable field, refreshTask, wraps a refresh method, in the same way tick and locationListener are single instances so they can be removed. scheduleRefresh removes any pending refreshTask and posts it REFRESH_INTERVAL later. REFRESH_INTERVAL is 15000 ms and sits next to the other package-level constants.

The loop starts in onResume, after load, show and showNotification. onResume runs on every return to the screen, so without the removeCallbacks in scheduleRefresh each resume would add another loop. With it, there is always at most one refresh pending. onResume already returns early when there is no signed-in driver, so the loop never starts without one. In that case onViewCreated has sent the app to the sign-in screen and finished the activity.

I considered stopping the loop while the activity is in the background. The controller has no pause hook of its own, though. It also deliberately leaves location updates running until onDestroy. More to the point, the notification matters most exactly when the screen is not in front. A driver the server took offline should not keep seeing an "online" notification. So the loop runs for as long as the controller lives, as the location listener does.

refresh itself reloads, redraws, updates the notification and posts the next step. show redraws the switch, the back-to-trip button, the totals, the channels, the scheduled counts, the radius and the map. On the map the drivers near are drawn again through driversNear, so their points move too. Without the refresh, that only happens on the driver's own GPS fixes or the driver's own actions on the screen, and the fixes arrive at most every 5000 ms and only after 10 m of movement. A driver standing still at a rank would otherwise see other cars frozen.

There is one ordering hazard. onStatusChanged shows the progress indicator and posts the server call. If a refresh is due before that post runs, it would reload the old online state and show would set the switch back to it, with the user's change only applied a moment later. I will count pending status changes in an int rather than a boolean. The count goes up when the change is posted and down when the posted call starts. Two quick flips queue two calls, and a boolean would be cleared by the first of them while the second is still waiting. While the count is above zero, refresh skips the reload and only posts its next step. This is safe because every posted status change reloads, shows and updates the notification itself.

The posted status change also calls scheduleRefresh at its end. It has just reloaded everything, so the next refresh can wait a full interval. For example, after an onResume at time t the refresh would fire at t + 15000. A status change handled at t + 4000 moves it to t + 19000, and the loop carries on from there. I will leave changeRadius alone. It reloads more than it redraws, and an early refresh afterwards does no harm.

The end of the cooldown deserves an immediate reload, because the server's view of the driver probably changes with it. tick is only posted while there is time left. So a tick that finds none means the cooldown has just ended, rather than having been absent all along. To let tick see this, showCooldown will return the milliseconds it read. tick becomes a lambda that calls showCooldown and calls refresh when the result is 0 or less. The test is "<= 0" because the method's own condition is "left > 0", so it treats zero and negative values alike. show simply ignores the return value.

Here is the countdown example with 61,500 ms left. Today the steps come after 500 ms, then every 1000 ms, and the last one finds nothing left and just hides the container. With the change, that last step also reloads and redraws the whole screen and resets the refresh interval. Inside that refresh, show calls showCooldown again, which removes tick and posts nothing while the cooldown is over. No second countdown loop starts. If the server has started a new cooldown, showCooldown posts tick again and the countdown resumes normally.

The comments have to follow. The file's header comment will say that onResume starts the refresh and that the handler also runs it. The class Javadoc will say that the screen re-reads the server on a timer and when the cooldown ends. The comment on tick, the Javadoc of showCooldown and the comment in the status change about the notification also need updating. The old status-change comment said a refusal leaves the notification alone. That stays true: a refused setOnline leaves the reloaded online state unchanged, and showNotification then sees no difference.

A test should cover three cases. First, with the driver online at creation and the server turning them offline, a resume hides the notification and a later switch to online shows it once. Second, a server-side change appears after REFRESH_INTERVAL without a resume. Third, a refresh that falls between the switch and its posted call leaves the switch alone. It should also pin two countdown behaviours: the last countdown step triggers exactly one reload, and no tick is left posted after it unless the reloaded state has a new cooldown.

@@ -2,9 +2,11 @@
  * Drives the driver's main screen from the server's shift state: load copies the driver's fields
  * and shift figures into the model, show writes the model to the views, and showMap draws points
  * once both the map and a location fix exist. onViewCreated wires the views, and onResume reloads
- * and redraws. The status switch, radius buttons and layer toggles change the server or the model
- * and then redraw what they affect. A main-looper handler runs the cooldown countdown and the
- * deferred status change, and GPS fixes feed the driver's position to the server and the map.
+ * and redraws and starts a refresh that repeats both every REFRESH_INTERVAL, so changes the server
+ * makes on its own reach the screen and the online notification. The status switch, radius buttons
+ * and layer toggles change the server or the model and then redraw what they affect. A main-looper
+ * handler runs the cooldown countdown, the deferred status change and the refresh, and GPS fixes
+ * feed the driver's position to the server and the map.
  */
 package mainscreen;
 
@@ -53,6 +55,8 @@
  * keeps the ongoing notification up while online; it shows the day's totals, the cooldown
  * counting down, the channels, the scheduled jobs and the working radius, and on the map the
  * driver (with the working-radius circle while online), the drivers near and the chosen layers.
+ * Because the server can change the driver's state on its own, the screen re-reads it on a timer
+ * and as soon as the cooldown ends.
  */
 public class MainScreenController implements Presenter, EventBus.Subscriber {
 
@@ -65,6 +69,11 @@
      * Started by class name rather than by class reference when no driver is signed in.
      */
     static final String SIGN_IN_STATUS = "com.lanviren.taxi.driver.view.SignInStatusActivity";
+    /**
+     * How often, in milliseconds, the server's state is reloaded and redrawn while the screen
+     * exists, so changes made on the server side show without leaving and re-entering.
+     */
+    static final long REFRESH_INTERVAL = 15000;
 
     public final MainScreenModel model = new MainScreenModel();
 
@@ -74,9 +83,18 @@
     private final Driver driver;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One instance, so removeCallbacks can cancel the pending countdown step.
-     */
-    private final Runnable tick = this::showCooldown;
+     * One instance, so removeCallbacks can cancel the pending countdown step. A step that finds the
+     * cooldown over reloads the whole screen, since the server's state may have changed with it.
+     */
+    private final Runnable tick = () -> {
+        if (showCooldown() <= 0) {
+            refresh();
+        }
+    };
+    /**
+     * One instance, so scheduleRefresh can drop the pending refresh before posting the next.
+     */
+    private final Runnable refreshTask = this::refresh;
     /**
      * One instance, so onDestroy can remove the same listener it registered.
      */
@@ -96,6 +114,16 @@
      * flips.
      */
     private Boolean panelsOnline;
+    /**
+     * Whether the online notification is up, so it is shown or hidden only when this differs from
+     * the reloaded online state, whichever path did the reload.
+     */
+    private boolean notificationShown;
+    /**
+     * Status changes posted but not yet run; while above zero a refresh does not reload, so it
+     * cannot put the switch back to the old value before the change reaches the server.
+     */
+    private int statusChangesPending;
 
     public MainScreenController(Activity activity) {
         this.activity = activity;
@@ -151,9 +179,7 @@
         });
         startLocationUpdates();
         load();
-        if (model.online) {
-            actions.showOnlineNotification();
-        }
+        showNotification();
     }
 
     @Override
@@ -163,10 +189,14 @@
         }
         load();
         show();
+        showNotification();
+        // The periodic refresh starts here; onDestroy's removeCallbacksAndMessages ends it.
+        scheduleRefresh();
     }
 
     @Override
     public void onDestroy() {
+        // Drops the pending countdown step, status changes and refresh alike.
         handler.removeCallbacksAndMessages(null);
         if (locations != null) {
             locations.removeUpdates(locationListener);
@@ -176,9 +206,10 @@
     private void onStatusChanged(boolean online) {
         // The server call is posted, not run here, so the progress indicator can appear first.
         ui.getProgress().setVisible(true);
+        statusChangesPending++;
         handler.post(() -> {
+            statusChangesPending--;
             ui.getProgress().setVisible(false);
-            boolean wasOnline = model.online;
             try {
                 shifts.setOnline(driver, online);
             } catch (DispatchServer.Refused e) {
@@ -186,15 +217,10 @@
             }
             load();
             show();
-            // The notification changes only if the reloaded state differs from before the call, so
-            // a refusal leaves it alone.
-            if (model.online != wasOnline) {
-                if (model.online) {
-                    actions.showOnlineNotification();
-                } else {
-                    actions.hideOnlineNotification();
-                }
-            }
+            // The notification follows the reloaded state, so a refusal leaves it alone.
+            showNotification();
+            // Everything was just reloaded, so the next refresh can wait a full interval.
+            scheduleRefresh();
         });
     }
 
@@ -203,6 +229,38 @@
         load();
         showRadius();
         showMap();
+    }
+
+    /**
+     * Reloads the server's state and redraws it, then posts the next refresh. While a status change
+     * is still queued only the next refresh is posted, since that change reloads and redraws itself.
+     */
+    private void refresh() {
+        if (statusChangesPending == 0) {
+            load();
+            show();
+            showNotification();
+        }
+        scheduleRefresh();
+    }
+
+    /** Drops any pending refresh and posts the next one REFRESH_INTERVAL from now. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    /** Shows or hides the online notification when it no longer matches the loaded state. */
+    private void showNotification() {
+        if (model.online == notificationShown) {
+            return;
+        }
+        notificationShown = model.online;
+        if (model.online) {
+            actions.showOnlineNotification();
+        } else {
+            actions.hideOnlineNotification();
+        }
     }
 
     private void load() {
@@ -300,8 +358,11 @@
         ui.getWorkingRadiusMinus().setEnabled(model.radius > Shifts.RADIUS_MIN);
     }
 
-    /** Counts the cooldown down once a second while it lasts. */
-    private void showCooldown() {
+    /**
+     * Counts the cooldown down once a second while it lasts, and returns the milliseconds left, 0
+     * or less once it is over.
+     */
+    private long showCooldown() {
         // Dropping the pending step first keeps show and the tick from stacking several countdown
         // loops.
         handler.removeCallbacks(tick);
@@ -318,6 +379,7 @@
             // loop ends.
             handler.postDelayed(tick, left % 1000 == 0 ? 1000 : left % 1000);
         }
+        return left;
     }
 
     private void showLayers() {
